The recharge page forgets what the user chose. If someone picks a specific coupon and then taps another amount, or the offer countdown runs out and the page reloads, the page goes back to the coupon it prefers. If the chosen amount comes back from the reload under a new id, the page jumps to the first amount in the list. The user can end up paying with a coupon or an amount they did not ask for.

A picked coupon should stay in use for every amount it fits, including after visiting an amount it does not fit, where the automatic choice applies. After a reload, an amount whose id is gone should give way to one of the same price before the first one is used. Choosing no coupon keeps working as it does now.

The page holds two decisions that belong to the user, the amount and the coupon, and it treats them unevenly. The "no coupon" choice is remembered: noUseCoupon is set in selectCoupon, and selectChargeItem honours it with coupon = noUseCoupon ? null : best. A positive choice of one particular coupon has no such memory. selectCoupon writes it into coupon, and the next call to selectChargeItem overwrites that field with whatever the loop finds best.

That overwrite happens in two situations. The first is the user tapping another amount. The second is less obvious: onPayInfo ends every successful load by calling selectChargeItem(selectedItem), so the reload after the countdown also recomputes the coupon, even when the amount has not changed. In that case the user has touched nothing and the coupon row can still change.

Take an item priced 10 with tickets needing 5 and 8. The loop picks the one needing 8. The user opens the coupon list and picks the one needing 5, and selectCoupon stores it. Then the user taps an item priced 20. Under the present lines best becomes the ticket needing 5, then the ticket needing 8, and coupon ends as the ticket needing 8. With the pick remembered, 20 >= 5 holds, so the ticket needing 5 stays.

The amount has a similar weakness. With an item already chosen, the loop in onPayInfo compares only itemId, and when nothing matches it falls to result.items.get(0). Suppose the user chose an item with id "a9" at price "9.99", and the reloaded list holds "b1" at "4.99" followed by "b9" at "9.99". The present code selects "b1", so the user goes from 9.99 to 4.99 without asking. Looking for the same price before giving up lands on "b9" instead.

I think that case is realistic because the reload happens exactly when an offer ends, and an item tied to the offer is probably replaced by an ordinary one under another id. I can't confirm from here how the server numbers its items, but the fallback costs nothing if ids turn out to be stable, since the id lookup comes first and the price is tried only when it finds no match.

For the coupon I store the id of the pick, not the ticket object. A reload replaces response, and with it the list of tickets, so a kept object would belong to the old answer and might describe a ticket that is no longer offered or whose needCharge has changed. Looking the id up in the current tickets each time means the page only uses a coupon that the latest response contains. The file already treats iD as the ticket's identity and 0 as "no coupon", so 0 also serves as "nothing picked".

A simpler approach would be to skip the recomputation whenever coupon is already set. That doesn't work, because coupon also holds the automatic choice, and the two can't be told apart. An automatic ticket needing 5 would then stick when the user moves to a larger amount where one needing 8 applies, which would spoil the behaviour for everyone who never opens the coupon list. The pick therefore needs its own field.

When the pick doesn't fit the new item, there are two options: forget it, or pass over it. I pass over it. If the user picks the ticket needing 8 at price 10, glances at an item priced 6 and returns to 10, the pick should be back. At price 6 the test 6 >= 8 fails, so the automatic choice applies there and gives the ticket needing 5. Forgetting the pick at that moment would repeat the very complaint on a slightly longer path.

What counts as fitting must not change. The present rule is that the item has canUseCoupon set and that priceOf(item) >= t.needCharge. I move it into one small method and use it both for the pick and for the automatic search. The search keeps its strict comparison on needCharge, so on a tie the earlier ticket still wins. A user who never picks a coupon gets the same ticket as before.

selectCoupon itself keeps its results for the item on screen. Id 0 still sets noUseCoupon, an id not among the tickets still leaves coupon null with noUseCoupon false, and the view is still told true for the third argument. I don't add a fit check there: the user's choice takes effect at once as it does now, and the fit matters only when the coupon is worked out again. The lookup loop becomes a shared method, and it still lets the last match win as the present one does.

Picking "no coupon" has to clear the earlier pick too. Because the id is stored on every call, passing 0 does that by itself. A later pick of a real ticket sets noUseCoupon back to false and stores the new id. An id that is unknown at the time is stored as well, and the next computation finds no ticket for it and falls to the automatic choice, which is what happens today after such a call.

For the amount, the price comparison stays on strings, as it already is for payNum. Comparing parsed floats would also match "4.99" with "4.990", but it would change how the initial payNum behaves, and nothing here calls for that. Both prices in the reload case come from the same server field, so the text form is probably consistent. When several items match, the last one still wins, for the id lookup and for the price lookup alike. With nothing chosen yet, payNum is the price looked for, followed by the first item, as now.

The order inside onPayInfo matters a little: the lookup reads the old selectedItem, so the result has to be worked out before that field is overwritten. Having the lookup return the item and assigning it in a single statement makes this safe. After that, showPayInfo and selectChargeItem run in their present order with the new item. The header comment and the one in onCountDownFinished both describe the reload in terms of itemId alone, so they need to mention the price fallback, and the header should mention the remembered pick.

The effect goes beyond display, since startPay hands the coupon id and the item's parsed price to PayLauncher. A coupon that silently switches is therefore a payment made on different terms from those the user set. MoneyPickActivity constructs the presenter with only itself as argument, and that constructor stays as it is, so nothing has to change there.

Tests with a fake view should pin the arguments of setCouponState. The cases I want are: a pick surviving a move from 10 to 20; a pick needing 8 giving way at 6 and returning at 10; a pick surviving a reload that still lists it, and the automatic ticket applying when the reload does not; "no coupon" surviving both; and no pick at all giving the largest fitting needCharge. For the amount, showPayInfo should receive "b9" in the example above, the item with the same id when one exists even if another shares its price, and the first item when neither id nor price matches.

@@ -1,10 +1,12 @@
 /*
  * Runs the coin recharge page over shared state: the last 3703 response, the chosen item, the
- * coupon, the "no coupon" choice, the pay type and the book. loadPayInfo asks the server.
- * onPayInfo keeps the response, picks an item and shows it, then selectChargeItem works out the
- * coupon for that item. selectCoupon overrides that choice. startPay hands the item, its parsed
+ * coupon, the coupon the user picked, the "no coupon" choice, the pay type and the book.
+ * loadPayInfo asks the server. onPayInfo keeps the response, picks an item and shows it, then
+ * selectChargeItem works out the coupon for that item. selectCoupon overrides that choice, and
+ * the user's pick is used again for every later item it fits. startPay hands the item, its parsed
  * price, the book and the coupon id to PayLauncher. When the offer's countdown ends, the page is
- * loaded again and the chosen item is kept if the server still offers it.
+ * loaded again; the chosen item is kept if the server still offers it, or else an item of the
+ * same price takes its place.
  */
 package com.tormelin.pay.money;
 
@@ -38,6 +40,8 @@
     private ProtocolData.ChargeItem_3703 selectedItem;
     private ProtocolData.Response_50037_TicketItem coupon;
     private boolean noUseCoupon;
+    /** Id of the coupon the user picked last, 0 for none. Kept even while it does not fit. */
+    private long pickedCouponId;
     private int payType;
     private String bookId;
 
@@ -84,7 +88,7 @@
         request.request();
     }
 
-    /** Keeps the chosen item when it is still offered, else picks the one of payNum or the first. */
+    /** Keeps a good response and shows it with the item to select and the coupon for that item. */
     private void onPayInfo(ProtocolData.Response_3703 result, String payNum) {
         MoneyPickContract.MoneyPickView view = getView();
         if (view == null || result == null) {
@@ -98,24 +102,43 @@
             return;
         }
         response = result;
-        ProtocolData.ChargeItem_3703 pick = null;
-        for (ProtocolData.ChargeItem_3703 item : result.items) {
-            // With an item already chosen, items match on itemId, otherwise on the price string
-            // equal to payNum. There is no break, so the last match wins. "4.99" matches "4.99"
-            // but not "4.990".
-            if (selectedItem != null ? TextUtils.equals(item.itemId, selectedItem.itemId) : TextUtils.equals(item.price, payNum)) {
-                pick = item;
-            }
-        }
-        // With no match, the first item is used, so something is always selected after a
-        // successful load.
-        selectedItem = pick != null ? pick : result.items.get(0);
+        selectedItem = pickItem(result, payNum);
         view.showPayInfo(result, selectedItem);
         // Sets selectedItem again and, more importantly, picks the coupon for it and updates the
         // coupon row.
         selectChargeItem(selectedItem);
     }
 
+    /**
+     * The item to select on a freshly loaded page. An item chosen before is looked up by itemId
+     * and, when that id is gone, by its price. With nothing chosen yet, payNum is the price to
+     * look for. With no match the first item is used, so something is always selected after a
+     * successful load. Neither loop breaks, so the last match wins.
+     */
+    private ProtocolData.ChargeItem_3703 pickItem(ProtocolData.Response_3703 result, @Nullable String payNum) {
+        String price = payNum;
+        if (selectedItem != null) {
+            ProtocolData.ChargeItem_3703 same = null;
+            for (ProtocolData.ChargeItem_3703 item : result.items) {
+                if (TextUtils.equals(item.itemId, selectedItem.itemId)) {
+                    same = item;
+                }
+            }
+            if (same != null) {
+                return same;
+            }
+            price = selectedItem.price;
+        }
+        ProtocolData.ChargeItem_3703 pick = null;
+        for (ProtocolData.ChargeItem_3703 item : result.items) {
+            // Prices match as strings: "4.99" matches "4.99" but not "4.990".
+            if (TextUtils.equals(item.price, price)) {
+                pick = item;
+            }
+        }
+        return pick != null ? pick : result.items.get(0);
+    }
+
     @Override
     public void selectChargeItem(ProtocolData.ChargeItem_3703 item) {
         selectedItem = item;
@@ -123,19 +146,7 @@
         if (view == null || item == null) {
             return;
         }
-        ProtocolData.Response_50037_TicketItem best = null;
-        if (item.canUseCoupon && response != null && response.tickets != null) {
-            for (ProtocolData.Response_50037_TicketItem t : response.tickets) {
-                // Picks the ticket with the largest needCharge that the item's price reaches. For
-                // price 10 and tickets needing 5, 8 and 12, that is the one needing 8. On a tie
-                // the earlier ticket stays, because the test is strict.
-                if (priceOf(item) >= t.needCharge && (best == null || t.needCharge > best.needCharge)) {
-                    best = t;
-                }
-            }
-        }
-        // Once the user has picked "no coupon", changing the item keeps it off.
-        coupon = noUseCoupon ? null : best;
+        coupon = couponFor(item);
         // The view is told whether any tickets exist at all, not whether this item can take one.
         boolean hasCoupons = response != null && response.tickets != null && !response.tickets.isEmpty();
         view.setCouponState(item, coupon, hasCoupons, noUseCoupon);
@@ -143,57 +154,96 @@
 
     @Override
     public void selectCoupon(long couponId) {
-        // Id 0 means "no coupon". An id not among the tickets leaves coupon null, but noUseCoupon
-        // false.
+        // Id 0 means "no coupon" and drops an earlier pick. An id not among the tickets leaves
+        // coupon null, but noUseCoupon false.
         noUseCoupon = couponId == 0;
-        coupon = null;
+        pickedCouponId = couponId;
+        coupon = findTicket(couponId);
+        MoneyPickContract.MoneyPickView view = getView();
+        if (view != null && selectedItem != null) {
+            view.setCouponState(selectedItem, coupon, true, noUseCoupon);
+        }
+    }
+
+    @Override
+    public void chooseCoupon() {
+        MoneyPickContract.MoneyPickView view = getView();
+        if (view != null && selectedItem != null) {
+            view.openVoucher(selectedItem, coupon);
+        }
+    }
+
+    @Override
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    /** Opens the pay screen for the chosen item; the screen's result comes back as request 99. */
+    @Override
+    public void startPay() {
+        MoneyPickContract.MoneyPickView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (selectedItem == null) {
+            view.showToastResId(R.string.ipay_choose_item);
+            return;
+        }
+        // The view's context must be an Activity. The coupon id is 0 when no coupon applies.
+        PayLauncher.pay((Activity) view.getContext(), payType, selectedItem.itemId, selectedItem.title,
+                priceOf(selectedItem), bookId, null, coupon == null ? 0L : coupon.iD);
+    }
+
+    @Override
+    public void onCountDownFinished() {
+        // Null payNum matters only if nothing was chosen yet; otherwise onPayInfo looks for the
+        // same itemId again, then for the same price.
+        loadPayInfo(bookId, null);
+    }
+
+    /**
+     * The coupon for an item: none once the user has picked "no coupon", else the user's own pick
+     * if the server still offers it and it fits, else the best one that fits.
+     */
+    @Nullable
+    private ProtocolData.Response_50037_TicketItem couponFor(ProtocolData.ChargeItem_3703 item) {
+        if (noUseCoupon || response == null || response.tickets == null) {
+            return null;
+        }
+        // A pick that does not fit is passed over but not forgotten, so it comes back with the
+        // next item it fits.
+        ProtocolData.Response_50037_TicketItem picked = pickedCouponId == 0 ? null : findTicket(pickedCouponId);
+        if (picked != null && fits(picked, item)) {
+            return picked;
+        }
+        ProtocolData.Response_50037_TicketItem best = null;
+        for (ProtocolData.Response_50037_TicketItem t : response.tickets) {
+            // Picks the ticket with the largest needCharge that the item's price reaches. For
+            // price 10 and tickets needing 5, 8 and 12, that is the one needing 8. On a tie the
+            // earlier ticket stays, because the test is strict.
+            if (fits(t, item) && (best == null || t.needCharge > best.needCharge)) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /** The ticket of the last response with this id, or null when there is none. */
+    @Nullable
+    private ProtocolData.Response_50037_TicketItem findTicket(long couponId) {
+        ProtocolData.Response_50037_TicketItem found = null;
         if (response != null && response.tickets != null) {
             for (ProtocolData.Response_50037_TicketItem t : response.tickets) {
                 if (t.iD == couponId) {
-                    coupon = t;
+                    found = t;
                 }
             }
         }
-        MoneyPickContract.MoneyPickView view = getView();
-        if (view != null && selectedItem != null) {
-            view.setCouponState(selectedItem, coupon, true, noUseCoupon);
-        }
-    }
-
-    @Override
-    public void chooseCoupon() {
-        MoneyPickContract.MoneyPickView view = getView();
-        if (view != null && selectedItem != null) {
-            view.openVoucher(selectedItem, coupon);
-        }
-    }
-
-    @Override
-    public void setPayType(int payType) {
-        this.payType = payType;
-    }
-
-    /** Opens the pay screen for the chosen item; the screen's result comes back as request 99. */
-    @Override
-    public void startPay() {
-        MoneyPickContract.MoneyPickView view = getView();
-        if (view == null) {
-            return;
-        }
-        if (selectedItem == null) {
-            view.showToastResId(R.string.ipay_choose_item);
-            return;
-        }
-        // The view's context must be an Activity. The coupon id is 0 when no coupon applies.
-        PayLauncher.pay((Activity) view.getContext(), payType, selectedItem.itemId, selectedItem.title,
-                priceOf(selectedItem), bookId, null, coupon == null ? 0L : coupon.iD);
-    }
-
-    @Override
-    public void onCountDownFinished() {
-        // Null payNum matters only if nothing was chosen yet; otherwise onPayInfo looks for the
-        // same itemId again.
-        loadPayInfo(bookId, null);
+        return found;
+    }
+
+    private static boolean fits(ProtocolData.Response_50037_TicketItem ticket, ProtocolData.ChargeItem_3703 item) {
+        return item.canUseCoupon && priceOf(item) >= ticket.needCharge;
     }
 
     /**
